In the registration body, the loops for consent events and accepted consents each repeat the same steps to create, fill and append a JSON entry, so the property names that matter are buried in plumbing. Remove that duplication while keeping the JSON sent exactly as it is.

In `buildRequestBody`, the loop over `consents.events` and the loop over `consents.consentsIds` have the same shape. Each creates a `JsonObject` in a local variable, calls `addProperty` on it twice, and then passes it to `add` on the target array. Only the array, the property names and the values differ. The repetition also leaves room for a quiet mistake: an entry that is built but never added, or added to the wrong array, still compiles and simply sends an incomplete body.

I want the create-and-append step in one place, so I put it in a small private extension on `JsonArray` that takes a block with `JsonObject` as its receiver. Using `apply` separately in each loop would remove the local variables, but the append would still be repeated. Mapping each collection straight to an array would hide more, but it would tie the helper to the collection types of `ConsentForms`. Keeping both `forEach` calls avoids that. The `Email` array holds a single entry and has no loop, so I leave it alone.

The block has a receiver and no parameter, so `it` inside it still refers to the element of the enclosing `forEach`. `IsAccepted` must stay the string "true", because the existing comment says it is deliberately not a JSON boolean. Property order and entry order also have to stay the same, and an empty collection must still give an empty array.

For an event named "Terms" with `isCustom` false, the present lines append {"Event":"Terms","IsCustom":false}, and the new lines append the same object. For the consent id "c1", both give {"ConsentOptionId":"c1","IsAccepted":"true"}. A test should pin the `Events` and `Data` arrays for two events and two ids, including their order and the string type of `IsAccepted`. `AuthRepository` only calls `registerUser`, whose signature does not change, so it needs no adjustment.

@@ -20,6 +20,11 @@
 import result.Result2
 
 class RegistrationRepository constructor(private val ssoConfig: SsoConfig) {
+
+    // Appends one new object, filled by the given block, to this array.
+    private inline fun JsonArray.addObject(fill: JsonObject.() -> Unit) {
+        add(JsonObject().apply(fill))
+    }
 
     private fun buildRequestBody(consents: ConsentForms, loginRadiusRegistrationObject: RegistrationRequest): JsonObject {
 
@@ -45,21 +50,20 @@
         // Adds one entry per event, in ConsentForms order, carrying the event's name and its
         // custom flag.
         consents.events.forEach {
-            val eventObject = JsonObject()
-            eventObject.addProperty("Event", it.name)
-            eventObject.addProperty("IsCustom", it.isCustom)
-            eventsArray.add(eventObject)
+            eventsArray.addObject {
+                addProperty("Event", it.name)
+                addProperty("IsCustom", it.isCustom)
+            }
         }
 
         val consentsArray = JsonArray()
         // Every consent id is marked accepted. IsAccepted is sent as the string "true", not as a
         // JSON boolean.
         consents.consentsIds.forEach {
-            val consentObject = JsonObject()
-            consentObject.addProperty("ConsentOptionId", it)
-            consentObject.addProperty("IsAccepted", "true")
-            consentsArray.add(consentObject)
-
+            consentsArray.addObject {
+                addProperty("ConsentOptionId", it)
+                addProperty("IsAccepted", "true")
+            }
         }
 
         val consentsObject = JsonObject()
